The five kinds of talk turn in the day phase (speech, last words, selection, pk, hunter) are wired up separately everywhere they matter. Their type numbers are repeated as bare literals when slots are built, when a slot is mapped back to a seat, and when speaking time is extended, so a mismatch in one place goes unnoticed. Please have each kind described once and treated uniformly, with the same slot ids, labels and events as now. An out-of-range seat for a hunter's last words should also report the seat count, as the other four already do.

The day phase knows five kinds of talk turn, and the knowledge of what makes each one distinct is scattered. The constructor builds five arrays in five loops that differ only in a base number and a label. Five handlers then repeat the same steps against their own array. onSlotChanged walks an if chain over 100, 200, 300, 400 and 500 to turn a slot back into a seat, and onAddSpeakTime has a switch over the same five numbers to go from the recorded phase to an array.

The link between those places is only the literal. The base is used for the slot id, is passed as the slot's type, and ends up as the phase in speakState, because onSlotChanged stores slot.getType() there. If someone adds a sixth kind and forgets the switch, extending the time of such a turn falls through to the null slot and is merely logged as a talk that has just finished. Nothing at compile time points at the omission. The present numbers do agree with each other, so this is a structural weakness and not a wrong result today.

There is already some drift in the handlers. onPkSpeech checks its index against speechSlots.length while reading pkSlots, which is harmless only because both arrays are sized by playerCount. The hunter handler reports an illegal position without the array length, while the other four include it. Both look like what happens when a block is copied and then adjusted by hand.

I want one description per kind, so I introduce a private enum, TalkKind, holding the base, the label format and the tag used in the log. It builds its own slots and finds a kind from a type number. An enum suits this because the set is closed and known at compile time, and its constants read better in the handlers than an array name or a number.

I considered only naming the numbers as constants. That would remove the bare literals but leave five loops, a five-way if chain and a five-way switch that still have to be kept in step. I also considered recovering the kind by arithmetic, dividing the id by 100, but that ties the seat limit to the spacing of the bases in a hidden way and would accept types that are not talks at all. A lookup that returns null for an unknown type keeps the present distinction.

The slots go into an EnumMap keyed by kind, filled in one loop in the constructor. Beside it I keep seatCount, since every array has the same length and the bounds checks are really about seats and not about any particular array. That also settles the odd pk check without changing which indexes it accepts.

For the handlers I add openTalk, which checks the index, stores the next speaker position, clears the running talk abilities and hands back the slot, or null after logging. The order matters: the counter is written before the abilities are removed, as it is now, because removing them probably triggers onSlotChanged for the turn that is ending, and that method reads the counters. The new ability is still added last.

I leave the addAbility call and the event in each handler instead of pushing them into the helper. Last words dispatch a RoomSeatEvent, a normal speech dispatches a SeatedRoomEvent, and pk, hunter and selection turns dispatch nothing. Folding that in would need a callback or a flag for a difference that two plain lines express well. It also lets each handler pass its own method's timer straight through, so the helper need not care about the method object.

Take a pk turn for seat index 3. Today the constructor makes a slot with id 403, type 400 and the label for player 4, and onPkSpeech adds that slot to the room. With the enum, PK has base 400, so createSlots computes 3 + 400 and formats the same label with 3 + 1, and the handler gets the identical slot from openTalk. On the way back, an id of 205 with type 200 gives seat 5 through the if chain now, and gives 205 minus LAST_WORDS.base, again 5, afterwards.

Now take a room of 12 seats and an index of 12. For a normal speech the present check fails and the error ends in "position illegle 12 lenght:12"; the new check, idx >= seatCount, fails likewise and produces the same text, odd spelling included. For a hunter the present text is "talkHunterDead:position illegle 12" and stops there. It becomes "talkHunterDead:position illegle 12 lenght:12". That is the one output that changes, and it is wanted, since the count is what tells a reader whether the index or the room size is off.

Types outside the five need the same care as before. In onSlotChanged an unknown type returns after the super call and leaves speakState alone; ofType gives null there and I return at the same point. In onAddSpeakTime the phase is -1 when nobody is talking. The switch matches no case and slot stays null, and ofType(-1) is null too, so slot is again null and the existing log about a talk that has just finished still applies.

I keep the phase in speakState as an int and do not store the enum there. getSpeakState is probably read elsewhere, and the numbers may be relied on, so changing the type would reach beyond this class for little gain. The selection check in onExitSelectionAnytime therefore compares with TalkKind.SELECTION.base, which is still 300. The game class creates this phase with the room's maximum size and calls the talk handlers by name, so the constructor and all handler signatures stay as they are.

Two comments would become false. The overview at the top speaks of five slot arrays, and the field comment lists the bases and refers to pkSlots, so both now describe the kinds instead. The remark in onPkSpeech about borrowing the speech bound has no subject any more; the useful half of it, that no seat event is sent for this turn, stays.

A test should pin the id, type and label for the first and last seat of every kind, since those are the values the other mappings depend on. It should also start a turn of each kind, check that the right seat comes back as the current speaker, and extend that turn to see that the same slot is restarted. For indexes -1 and the seat count, each handler should leave the counters and the running countdown untouched and log with its own tag and the count. Adding a kind later then comes down to one enum constant plus a handler.

@@ -1,7 +1,7 @@
 /*
  * Drives the day part of a werewolf round: each handler takes a server method object, registers
  * its timer as an ability in the shared MatchRoom, updates vote or speaker state, and dispatches
- * an event to the listeners. Talk turns use five per-seat slot arrays. When the room reports a
+ * an event to the listeners. Each TalkKind has one talk slot per seat. When the room reports a
  * slot change, onSlotChanged maps the slot back to a seat and records the current speaker in
  * speakState. onAddSpeakTime, onFinishTalk and onExitSelectionAnytime later read that record. Vote
  * handlers pick pausePhase, notifyPhase or cancelPhase from game.isAlive() and the candidate list.
@@ -63,6 +63,7 @@
 import im.yixin.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +84,55 @@
 	private RoundState speakState = new RoundState();
 
 	/**
-	 * One slot per seat in each array; a slot id is the seat index plus its type base (100 speech,
-	 * 200 last words, 300 selection, 400 pk, 500 hunter), so seat index 3 in pkSlots has id 403
-	 * and type 400.
-	 */
-	private final MatchRoom.MatchKey[] speechSlots, lastWordSlots, // talk talkEnd
-			selectionSlots, pkSlots, hunterSlots;
+	 * The kinds of talk turn. The base is the slot type, the offset of the slot ids and the phase
+	 * recorded in speakState while such a turn runs.
+	 */
+	private enum TalkKind {
+		SPEECH(100, "%d号玩家发言", "talk"),
+		LAST_WORDS(200, "%d号玩家发表遗言", "talkDead"),
+		SELECTION(300, "%d号玩家发言", "talk selection"),
+		PK(400, "%d号玩家发言", "talkPk"),
+		HUNTER(500, "%d号玩家发表遗言", "talkHunterDead");
+
+		final int base;
+		final String label;
+		final String logTag;
+
+		TalkKind(int base, String label, String logTag) {
+			this.base = base;
+			this.label = label;
+			this.logTag = logTag;
+		}
+
+		/**
+		 * Returns null when the type belongs to no talk, as with the idle phase -1.
+		 */
+		static TalkKind ofType(int type) {
+			for (TalkKind kind : values()) {
+				if (kind.base == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		MatchRoom.MatchKey[] createSlots(int count) {
+			MatchRoom.MatchKey[] slots = new MatchRoom.MatchKey[count];
+			// Labels are 1-based, so index 0 of SPEECH reads "1号玩家发言".
+			for (int i = 0; i < slots.length; ++i) {
+				slots[i] = new MatchRoom.MatchKey(i + base, String.format(label, i + 1), base);
+			}
+			return slots;
+		}
+	}
+
+	/**
+	 * One array of seatCount slots per kind of talk; a slot id is the seat index plus the base of
+	 * its kind, so seat index 3 of TalkKind.PK has id 403 and type 400.
+	 */
+	private final Map<TalkKind, MatchRoom.MatchKey[]> talkSlots =
+			new EnumMap<TalkKind, MatchRoom.MatchKey[]>(TalkKind.class);
+	private final int seatCount;
 
 	/**
 	 * Started by onCountdownSet and cleared by each startSpeech; it scales the close-eye current
@@ -101,27 +145,9 @@
 			TimeCalibrator calibrator, int playerCount) {
 		super(game, timerFactory, calibrator);
 
-		// Arrays have playerCount entries, and handlers reject any index outside them; labels are
-		// 1-based, so index 0 reads "1号玩家发言".
-		speechSlots = new MatchRoom.MatchKey[playerCount];
-		for (int i = 0; i < speechSlots.length; ++i) {
-			speechSlots[i] = new MatchRoom.MatchKey(i + 100, String.format("%d号玩家发言", i + 1), 100);
-		}
-		lastWordSlots = new MatchRoom.MatchKey[playerCount];
-		for (int i = 0; i < lastWordSlots.length; ++i) {
-			lastWordSlots[i] = new MatchRoom.MatchKey(i + 200, String.format("%d号玩家发表遗言", i + 1), 200);
-		}
-		selectionSlots = new MatchRoom.MatchKey[playerCount];
-		for (int i = 0; i < selectionSlots.length; ++i) {
-			selectionSlots[i] = new MatchRoom.MatchKey(i + 300, String.format("%d号玩家发言", i + 1), 300);
-		}
-		pkSlots = new MatchRoom.MatchKey[playerCount];
-		for (int i = 0; i < pkSlots.length; ++i) {
-			pkSlots[i] = new MatchRoom.MatchKey(i + 400, String.format("%d号玩家发言", i + 1), 400);
-		}
-		hunterSlots = new MatchRoom.MatchKey[playerCount];
-		for (int i = 0; i < hunterSlots.length; ++i) {
-			hunterSlots[i] = new MatchRoom.MatchKey(i + 500, String.format("%d号玩家发表遗言", i + 1), 500);
+		seatCount = playerCount;
+		for (TalkKind kind : TalkKind.values()) {
+			talkSlots.put(kind, kind.createSlots(seatCount));
 		}
 
 		countdown = new ActionTimeline.TimeBudget();
@@ -231,71 +257,62 @@
 		dispatchEvent(new PlayersEvent(ability, method.getKilledRoles()));
 	}
 
+	/**
+	 * Prepares the room for a talk turn and returns the slot to start, or null for an out-of-range
+	 * index, which only logs and changes no state.
+	 */
+	private MatchRoom.MatchKey openTalk(TalkKind kind, int idx, int nextPos) {
+		if (idx < 0 || idx >= seatCount) {
+			LogUtils.error("WWAll", kind.logTag + ":position illegle " + idx + " lenght:" + seatCount);
+			return null;
+		}
+		speakState.putCounter(idx, nextPos);
+		// Running talk abilities are removed first so that only the new speaker's countdown
+		// stays in the room.
+		room.removeAbilitiesOfType(GameEvents.THRESHOLDS);
+		return talkSlots.get(kind)[idx];
+	}
+
 	public final void onDeadSpeech(DeadTalkMethod method) {
-		// An out-of-range index only logs and changes no state.
 		int idx = method.getSpeakPos();
-		if (idx >= 0 && idx < lastWordSlots.length) {
-			speakState.putCounter(idx, method.getNextSpeakPos());
-			MatchRoom.MatchKey slot = lastWordSlots[idx];
-			// Running talk abilities are removed first so that only the new speaker's countdown
-			// stays in the room.
-			room.removeAbilitiesOfType(GameEvents.THRESHOLDS);
+		MatchRoom.MatchKey slot = openTalk(TalkKind.LAST_WORDS, idx, method.getNextSpeakPos());
+		if (slot != null) {
 			MatchRoom.Ability ability = room.addAbility(slot, method.getTimer());
 			dispatchEvent(new RoomSeatEvent(ability, idx));
-		} else {
-			LogUtils.error("WWAll", "talkDead:position illegle " + idx + " lenght:" + lastWordSlots.length);
 		}
 	}
 
 	public final void onSpeech(TalkMethod method) {
 		int idx = method.getSpeakPos();
-		if (idx >= 0 && idx < speechSlots.length) {
-			speakState.putCounter(idx, method.getNextSpeakPos());
-			MatchRoom.MatchKey slot = speechSlots[idx];
-			room.removeAbilitiesOfType(GameEvents.THRESHOLDS);
+		MatchRoom.MatchKey slot = openTalk(TalkKind.SPEECH, idx, method.getNextSpeakPos());
+		if (slot != null) {
 			MatchRoom.Ability ability = room.addAbility(slot, method.getTimer());
 			dispatchEvent(new SeatedRoomEvent(ability, idx));
-		} else {
-			LogUtils.error("WWAll", "talk:position illegle " + idx + " lenght:" + speechSlots.length);
 		}
 	}
 
 	public final void onPkSpeech(SpeakBaseMethod method) {
 		int idx = method.getSpeakPos();
-		// The bound uses speechSlots.length while indexing pkSlots; both arrays have playerCount
-		// entries, so the check is the same. Unlike the speech handlers, no seat event is
-		// dispatched.
-		if (idx >= 0 && idx < speechSlots.length) {
-			speakState.putCounter(idx, method.getNextSpeakPos());
-			MatchRoom.MatchKey slot = pkSlots[idx];
-			room.removeAbilitiesOfType(GameEvents.THRESHOLDS);
+		// Unlike the speech handlers, no seat event is dispatched.
+		MatchRoom.MatchKey slot = openTalk(TalkKind.PK, idx, method.getNextSpeakPos());
+		if (slot != null) {
 			room.addAbility(slot, method.getTimer());
-		} else {
-			LogUtils.error("WWAll", "talkPk:position illegle " + idx + " lenght:" + speechSlots.length);
 		}
 	}
 
 	public void onHunterDeadSpeech(HunterDeadTalkMethod method) {
 		int idx = method.getSpeakPos();
-		if (idx >= 0 && idx < hunterSlots.length) {
-			speakState.putCounter(idx, method.getNextSpeakPos());
-			MatchRoom.MatchKey slot = hunterSlots[idx];
-			room.removeAbilitiesOfType(GameEvents.THRESHOLDS);
+		MatchRoom.MatchKey slot = openTalk(TalkKind.HUNTER, idx, method.getNextSpeakPos());
+		if (slot != null) {
 			room.addAbility(slot, method.getTimer());
-		} else {
-			LogUtils.error("WWAll", "talkHunterDead:position illegle " + idx);
 		}
 	}
 
 	public void onSelectionSpeech(SelectionTalkMethod method) {
 		int idx = method.getSpeakPos();
-		if (idx >= 0 && idx < selectionSlots.length) {
-			speakState.putCounter(idx, method.getNextSpeakPos());
-			MatchRoom.MatchKey slot = selectionSlots[idx];
-			room.removeAbilitiesOfType(GameEvents.THRESHOLDS);
+		MatchRoom.MatchKey slot = openTalk(TalkKind.SELECTION, idx, method.getNextSpeakPos());
+		if (slot != null) {
 			room.addAbility(slot, method.getTimer());
-		} else {
-			LogUtils.error("WWAll", "talk selection:position illegle " + idx + " lenght:" + selectionSlots.length);
 		}
 	}
 
@@ -380,21 +397,13 @@
 			slot.setFlag(!active);
 		} else {
 			super.onSlotChanged(slot, active);
-			final int idx;
 			// Subtracting the type base recovers the seat, e.g. id 205 with type 200 gives index
 			// 5; any other type returns after the base handling and leaves speakState untouched.
-			if (slot.getType() == 100) {
-				idx = slot.getId() - 100;
-			} else if (slot.getType() == 200) {
-				idx = slot.getId() - 200;
-			} else if (slot.getType() == 300) {
-				idx = slot.getId() - 300;
-			} else if (slot.getType() == 400) {
-				idx = slot.getId() - 400;
-			} else if (slot.getType() == 500) {
-				idx = slot.getId() - 500;
-			} else
+			TalkKind kind = TalkKind.ofType(slot.getType());
+			if (kind == null) {
 				return;
+			}
+			int idx = slot.getId() - kind.base;
 			// stateId is the next speaker position stored for this seat; either account id becomes
 			// -1 when no avatar sits at that position.
 			int stateId = speakState.getCounter(idx);
@@ -463,27 +472,11 @@
 		int idx = game.indexOfAvatar(method.getCardEffected());
 		dispatchEvent(new TimedEvent(method.getLeftTime(), method.getUseCount(), method.getCardOwnerId(),
 				method.getCardEffected()));
-		if (idx >= 0 && idx < speechSlots.length) {
-			MatchRoom.MatchKey slot = null;
+		if (idx >= 0 && idx < seatCount) {
 			// The slot array is chosen by the current talk phase; phase -1 (no active talk) or any
 			// other value leaves slot null, which is only logged.
-			switch (speakState.getPhase()) {
-				case 100:
-					slot = speechSlots[idx];
-					break;
-				case 200:
-					slot = lastWordSlots[idx];
-					break;
-				case 300:
-					slot = selectionSlots[idx];
-					break;
-				case 400:
-					slot = pkSlots[idx];
-					break;
-				case 500:
-					slot = hunterSlots[idx];
-					break;
-			}
+			TalkKind kind = TalkKind.ofType(speakState.getPhase());
+			MatchRoom.MatchKey slot = kind != null ? talkSlots.get(kind)[idx] : null;
 			if (slot == null) {
 				LogUtils.info("WWAll", "can not find type talk tag:" + speakState.getPhase() + ",talkAvatarId:"
 						+ speakState.getStartTime() + ",effectId:" + method.getCardEffected()
@@ -549,7 +542,7 @@
 	public void onExitSelectionAnytime(ExitSelectionAnytimeMethod method) {
 		// Acts only during a selection talk (phase 300) and only when the exiting avatar is this
 		// player's own.
-		if (speakState.getPhase() == 300 && method.getAvatarId() == game.getMyAvatarId()) {
+		if (speakState.getPhase() == TalkKind.SELECTION.base && method.getAvatarId() == game.getMyAvatarId()) {
 			long avatarId = speakState.getStartTime();
 			int idx = game.indexOfAvatar(avatarId);
 			int stateId = speakState.getCounter(idx);
